Paging only works with a plain linear list. With a StaggeredGridLayoutManager the next page is never requested, because the check that the footer is on screen only understands LinearLayoutManager and its subclasses. With a GridLayoutManager the request fires, but the footer is laid out as one ordinary cell beside the last items instead of across the whole row. Both grid kinds should page like a linear list: the request fires once the footer is on screen, and in a GridLayoutManager the footer spans the full width. Span sizes that a screen sets for its own rows must stay as they are.

Today the scroll listener calls checkLoadMore. That method bails out unless there is a wrapper, a listener, no pending request and the STATUS_LOADING status. It then reads the last visible position from the layout manager. The read only works when the layout manager is a LinearLayoutManager. Any other layout manager gets RecyclerView.NO_POSITION, which can never equal getItemCount() - 1, because the footer makes that count at least 1. A screen that pages through a StaggeredGridLayoutManager therefore shows the loading footer for ever and never reaches onLoadMore. The constructor comment says as much: the check only finds the last visible row with a LinearLayoutManager or a subclass.

GridLayoutManager extends LinearLayoutManager, so detection already works there. The layout is what goes wrong. Without a SpanSizeLookup that knows about the footer, every position, the footer included, takes one span. Take three columns and 20 rows plus the footer, 21 positions. Rows 0 to 17 fill six full lines, rows 18 and 19 open a seventh, and the footer at position 20 sits in the third cell of that line. The loading or "no more" text gets a third of the width beside two product cards. After the change the footer takes three spans, so it wraps onto its own line and fills it.

For detection I pull the last-visible lookup into its own helper, findLastVisiblePosition. It keeps the LinearLayoutManager branch exactly as it is, which covers GridLayoutManager too. It then adds a StaggeredGridLayoutManager branch. That manager has no single last position. findLastVisibleItemPositions(null) returns one per span, and rows end at different heights in different spans, so the highest of them is the last row on screen. With two spans and the footer visible, the array might be 19 and 20. The current code gives -1 and never asks. The new code takes the maximum, 20. That equals 21 - 1, so loadMoreAsked is set and onLoadMore fires. A span with no visible child reports NO_POSITION, and because I start from NO_POSITION and take the maximum, that -1 is never picked over a real position. Every other layout manager still gets NO_POSITION, and I keep the comment saying that this can never match.

For the grid footer I considered two ways. One is to tell screens to install their own SpanSizeLookup. The other is for the manager to do it. The manager is the only place that knows a footer exists and where it sits, so it should own that. A screen that sets its own lookup for headers or wide banners must not lose it, though. So I read the existing lookup off the GridLayoutManager and install one that answers the full span count for the footer and defers to the old lookup for every other position. If nothing was set, the old lookup is GridLayoutManager's default, which returns 1, so plain grids behave as before apart from the footer.

To decide whether a position is the footer, I do not compare it with loadStatusAdapter.getItemCount() - 1. I do not want to rely on whether a hidden footer is still counted, and a data row must never be stretched by mistake. Instead, isFooterPosition treats any position at or beyond the wrapped adapter's own count as the footer. The wrapped adapter is the one getAdapter already returns through loadStatusAdapter.getAdapter(). The footer comes after the wrapped rows, so this holds whether or not the footer is counted. In the example the wrapped count is 20: position 20 gets three spans and position 19 keeps what the old lookup gives it. The check reads the loadStatusAdapter field each time, so it follows setAdapter creating a new wrapper. With no wrapper yet it returns false, and the old lookup decides.

The span count is also read from the GridLayoutManager each time, not captured. A screen that changes its column count later still gets a full-width footer.

The lookup has to be installed wherever a GridLayoutManager can enter. That means setLayoutManager, where I install it before handing the manager to the RecyclerView. It also means the constructor's branch where a layout manager was already set in XML or code before the manager was built. When the constructor creates its own LinearLayoutManager there is nothing to do, and the helper ignores anything that is not a GridLayoutManager. The known callers pass a LinearLayoutManager to setLayoutManager, so nothing changes for them.

One edge case is a screen that calls setSpanSizeLookup on its grid after handing it to the manager. That replaces my lookup, and the footer goes back to one cell. The fix on the screen's side is to set its lookup before setLayoutManager, and I say so in the helper's comment. Passing the same GridLayoutManager twice wraps the lookup twice. That is harmless, because the inner wrapper also returns the full span for the footer.

A staggered grid's footer is still laid out in a single span. Making it full width in that manager means setting a flag on the footer item's own layout params while it is bound, which belongs in the wrapper adapter and not here. The request itself now fires there, which is the part that blocks paging completely.

The public surface stays the same. No signature changes, getStatus, setStatus and the notify methods are untouched, and the loadMoreAsked guard and its reset in setStatus keep working the same way. The only behaviour callers will notice is the new one: staggered grids now page, and grid footers fill their row.

A test should pin down several things. In a StaggeredGridLayoutManager with the footer on screen and the status at STATUS_LOADING, onLoadMore fires exactly once until setStatus is called. With the footer off screen, it does not fire. In a three-column grid with 20 wrapped rows, getSpanSize(20) is 3 and getSpanSize(19) is 1. If a custom lookup returned 3 for position 0 before setLayoutManager, it still returns 3 afterwards.

@@ -7,8 +7,10 @@
  */
 package com.eldevik.load;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Runs a paged list: the list's adapter behind a footer that shows the paging status, and a call
@@ -23,10 +25,12 @@
 
     public RecyclerManager(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // A layout manager set earlier is kept; the load check only finds the last visible row
-        // with a LinearLayoutManager or a subclass.
+        // A layout manager set earlier is kept; the load check finds the last visible row with a
+        // LinearLayoutManager, a subclass such as GridLayoutManager, or a StaggeredGridLayoutManager.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        } else {
+            spanFooter(recyclerView.getLayoutManager());
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -43,16 +47,65 @@
                 || loadStatusAdapter.getStatus() != LoadStatusAdapter.Status.STATUS_LOADING) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Other layout managers give NO_POSITION (-1), which can never match below, since the
-        // footer makes the count at least 1.
-        int last = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // Layout managers without a known last visible row give NO_POSITION (-1), which can never
+        // match below, since the footer makes the count at least 1.
+        int last = findLastVisiblePosition();
         // With 20 rows plus the footer the count is 21, so the call fires once position 20, the
         // footer, is visible.
         if (last == loadStatusAdapter.getItemCount() - 1) {
             loadMoreAsked = true;
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * The highest adapter position on screen, or NO_POSITION when the layout manager gives none.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One last position per span; rows end in different spans, so the largest counts.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets the footer take a whole row in a GridLayoutManager instead of one cell. The rows of the
+     * wrapped list keep the sizes of the lookup set before, so set a custom lookup before this.
+     */
+    private void spanFooter(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup listLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFooterPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return listLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The footer comes after the wrapped list, so any position past its rows is the footer.
+        if (loadStatusAdapter == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = loadStatusAdapter.getAdapter();
+        return adapter != null && position >= adapter.getItemCount();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -71,6 +124,8 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // A GridLayoutManager gets a full-width footer; other layout managers are set as given.
+        spanFooter(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
     }
 
